On the female body-region picker, tapping a region opens the symptom list, but coming back leaves nothing on screen showing which region was chosen last. Someone checking several regions in turn has to remember where they were. After a rotation the screen is rebuilt and any notion of a choice is gone. Please have the picker mark the last region the user tapped and keep that mark across a recreation of the screen. What the symptom screen receives for each region must stay exactly as it is today.

Today onClick holds one case per region image. Each case builds a fresh Intent for DaoZhenFenLeiActivity, puts a "leftIndex" between 0 and 5, puts "sex" 0 and starts it. Nothing in any of those cases touches the tapped view, and the activity stores nothing about the tap. So when the user comes back from the symptom list, all six images look exactly as they did before. A rotation, or the system rebuilding the activity, leaves the screen just as blank. That gap is what the task is about.

The six region cases differ only in the number passed as leftIndex. The header comment and the comment at the top of onClick both say so. If I added marking logic to each case as it stands, I would write the same code six times. So I start by moving launching into a single openRegion(int leftIndex) method. It records the index, marks the matching view and then builds and starts the intent with the same two extras as before. Each case shrinks to one call with its number. The comment about the male screen passing 1 for "sex" moves along with the putExtra it explains.

To mark a view I need to go from an index back to its ImageView. The mapping in the header is touding 0, yan 1, bi 2, zui 3, er 4 and xiaba 5. A small regionView(int) switch returns the matching field and returns null for anything else. markSelected(int) then walks all six images and calls setSelected(region == target) on each. The tapped image becomes selected and every other one is cleared. For an unknown index such as -1 the target is null, so all six are cleared.

I use the selected state rather than changing visibility or swapping images in code. The header says that, unlike the male screen, no view's visibility changes on a tap, and that stays true. The selected state is the standard way for a view to show "this one is chosen". Any background or image selector with a state_selected entry picks it up without more Java. Whether the drawables behind these image ids already have a selected variant still has to be checked. If they do not, the state is set but nothing looks different until the layout gains such a selector. I would rather keep the look in resources than hard-code alpha or tint values here.

To survive a recreation I keep the chosen index in a new int field, selectedIndex, which starts at -1 to mean no choice yet. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in initView because initView takes no bundle. The restore callback also runs after onCreate, so the image fields are assigned by the time markSelected uses them. I declare both overrides public. Widening the platform's protected access is legal, and it still compiles if BaseActivity happens to redeclare them public. Both call super first so the platform's own view state keeps being saved.

On restore I only call markSelected when the stored index is zero or more. With -1 all images would simply be cleared, which is their default state anyway, so the guard just skips pointless work. getInt with a default of -1 also covers a bundle saved before the key existed.

Here is an example. Today, tapping ib_er starts DaoZhenFenLeiActivity with leftIndex 4 and sex 0, and every image stays unselected. After the change the same tap still starts it with leftIndex 4 and sex 0. Before that, selectedIndex becomes 4 and ib_er reports isSelected() true while the other five report false.

A second example is tapping ib_touding, then coming back, rotating and tapping ib_zui. Now ib_touding is selected after the first tap. After the rotation the bundle holds 0, so it is selected again once restored. The ib_zui tap moves the mark: selectedIndex becomes 3, ib_zui is selected and ib_touding is cleared. The intent in that last step carries leftIndex 3 and sex 0, just as before.

The back area still runs finish() and back() still finishes and returns true. The NvFragment entry point only starts this activity, so it is unaffected. The existing test follows into this activity and then clicks ib_er, and it still gets the same target class and extras. The intent field stays, since openRegion keeps assigning it as the cases did. The zheng and nan flags are left alone.

A test should pin down a few things. First, each of the six ids still produces its documented leftIndex with sex 0. Second, after a click exactly one image is selected and it is the one clicked. Third, a second click on another region moves the selection instead of adding to it. Fourth, recreating the activity after a click brings the same selection back, while a freshly started activity has none selected.

Beyond the code, two comments need updating. The onClick comment now points at openRegion as the one place that supplies sex 0. The header gains a sentence saying that the last tapped region stays marked, including across a recreation.

@@ -2,12 +2,14 @@
  * Opens the female body-region picker, where each region image starts DaoZhenFenLeiActivity with a
  * leftIndex for that region and a sex of 0. The mapping is touding 0, yan 1, bi 2, zui 3, er 4 and
  * xiaba 5, the same as on the male screen. Unlike that screen, no view's visibility changes on a
- * tap, and the back area and back() both finish the screen.
+ * tap, and the back area and back() both finish the screen. The region tapped last stays marked
+ * as selected, also across a recreation of the screen, so a returning user sees where they were.
  */
 package com.pelranix.Yuye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 	private Context context;
 	private Intent intent;
 	private boolean zheng, nan;
+	private static final String KEY_SELECTED = "selectedIndex";
+	// leftIndex of the region tapped last, or -1 while none has been chosen.
+	private int selectedIndex = -1;
 
 	@Override
 	public void initView() {
@@ -52,48 +57,66 @@
  
 	@Override
 	public void onClick(View v) {
-		// Each region case differs only in leftIndex, and every case passes sex 0.
+		// Each region case differs only in leftIndex; openRegion passes sex 0 for all of them.
 		switch (v.getId()) {
 		case R.id.rl_main_left:
 			finish();
 			break;
 		case R.id.ib_touding:
-			intent = new Intent(context, DaoZhenFenLeiActivity.class);
-			intent.putExtra("leftIndex", 0);
-			// The male screen passes 1 here; this value is what separates the two symptom lists.
-			intent.putExtra("sex", 0);
-			context.startActivity(intent);
+			openRegion(0);
 			break;
 		case R.id.ib_xiaba:
-			intent = new Intent(context, DaoZhenFenLeiActivity.class);
-			intent.putExtra("leftIndex", 5);
-			intent.putExtra("sex", 0);
-			context.startActivity(intent);
+			openRegion(5);
 			break;
 		case R.id.ib_er:
-			intent = new Intent(context, DaoZhenFenLeiActivity.class);
-			intent.putExtra("leftIndex", 4);
-			intent.putExtra("sex", 0);
-			context.startActivity(intent);
+			openRegion(4);
 			break;
 		case R.id.ib_yan:
-			intent = new Intent(context, DaoZhenFenLeiActivity.class);
-			intent.putExtra("leftIndex", 1);
-			intent.putExtra("sex", 0);
-			context.startActivity(intent);
+			openRegion(1);
 			break;
 		case R.id.ib_bi:
-			intent = new Intent(context, DaoZhenFenLeiActivity.class);
-			intent.putExtra("leftIndex", 2);
-			intent.putExtra("sex", 0);
-			context.startActivity(intent);
+			openRegion(2);
 			break;
 		case R.id.ib_zui:
-			intent = new Intent(context, DaoZhenFenLeiActivity.class);
-			intent.putExtra("leftIndex", 3);
-			intent.putExtra("sex", 0);
-			context.startActivity(intent);
+			openRegion(3);
 			break;
+		}
+	}
+
+	private void openRegion(int leftIndex) {
+		selectedIndex = leftIndex;
+		markSelected(leftIndex);
+		intent = new Intent(context, DaoZhenFenLeiActivity.class);
+		intent.putExtra("leftIndex", leftIndex);
+		// The male screen passes 1 here; this value is what separates the two symptom lists.
+		intent.putExtra("sex", 0);
+		context.startActivity(intent);
+	}
+
+	private ImageView regionView(int leftIndex) {
+		switch (leftIndex) {
+		case 0:
+			return ib_touding;
+		case 1:
+			return ib_yan;
+		case 2:
+			return ib_bi;
+		case 3:
+			return ib_zui;
+		case 4:
+			return ib_er;
+		case 5:
+			return ib_xiaba;
+		default:
+			return null;
+		}
+	}
+
+	private void markSelected(int leftIndex) {
+		ImageView target = regionView(leftIndex);
+		ImageView[] regions = { ib_touding, ib_yan, ib_bi, ib_zui, ib_er, ib_xiaba };
+		for (ImageView region : regions) {
+			region.setSelected(region == target);
 		}
 	}
 	@Override
@@ -102,4 +125,19 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+		if (selectedIndex >= 0) {
+			markSelected(selectedIndex);
+		}
+	}
+
 }
